This listener stores its owner as a plain Object and only casts it to the type an action code expects when the button is clicked. If a dialog is wired with the wrong code, or with a null owner, nothing goes wrong at construction. Instead, the first tap throws a ClassCastException or NullPointerException deep inside the click handler, far from the mistake. The listener should reject an owner that does not fit its code as soon as it is created, with a message naming the code, the expected type and what was passed. Every pairing that works today must keep working.

The listener takes an untyped screen and an int actionId and keeps both in final fields. All interpretation is put off until clicked runs. The field comment already spells out the contract: ExitDialog for 0, FreeBombScreen for 3, GameScreen for 9, and BaseScreen for any code outside 0 to 9. The header comment admits the consequence plainly: a mismatched pair of object and code fails with a ClassCastException only when the button is clicked. So the contract exists, but it is checked at the last possible moment, and only on the path a user happens to tap.

That late failure is the weakness I want to fix. A listener is created once, in a dialog's constructor, for example ExitDialog wiring its noButton with code 0 or BaseScreen building its dim listener with code 10. If someone copies one of those lines into a new dialog and forgets to change the code, the program starts and the dialog opens normally. The stack trace only appears when someone presses that exact button. It then points into the switch, not at the line that built the listener. On a button that is rarely pressed, such as a reconnect or a locked-content dialog, the mistake can survive a long time.

The fix I want is a check in the constructor. It compares the screen against the class its code expects and throws IllegalArgumentException when it does not fit. The mapping from code to class goes into one small static method, requiredScreenType. It is a switch over the same numbers clicked uses, returning ExitDialog.class for 0, HintGiftDialog.class for 1, UnlockDialog.class for 2, and so on up to GameScreen.class for 9, with BaseScreen.class as the default. Keeping it a switch in the file's own style, with the numeric labels as they stand, makes it easy to read side by side with clicked. That matters because the two must change together whenever a code is added.

I thought about replacing the untyped field with typed fields or a generic parameter. That would catch mismatches at compile time, which is stronger. But screen is a public final Object that other code may read, and every construction site passes `this` with a bare int. A typed design would force changes across all the dialogs and their callers, and the task is to keep them unchanged. I also considered named constants for the codes. They would touch every case label in clicked and every caller, and the problem here is not the readability of the numbers but the absence of any check. A runtime check at construction keeps the public shape, keeps every caller line compiling as is, and moves the failure to the right place.

For the check I use Class.isInstance rather than an exact class comparison. The casts in clicked accept subclasses, so a subclass of FreeBombScreen passed with code 3 works today and must keep working. isInstance follows the same rule as a cast. There is one deliberate contrast: the default branch compares popup classes exactly with getClass() ==. That concerns the popups on the stack, not the screen, so it has no bearing on this check.

isInstance returns false for null, so a null screen is now rejected too. Every code uses the screen. The default branch, for instance, dereferences ((BaseScreen) screen).popupStack after calling super.clicked. A null owner therefore fails today with a NullPointerException at click time, and it now fails at construction like any other mismatch. I do not add a separate null guard: null is simply one of the values that does not fit the expected type. The message prints "null" in that case instead of calling getClass on it.

The message should be enough to locate the mistake without a debugger. It names the action code, the simple name of the expected class, and the full class name of what was passed. For example, new DialogButtonListener(exitDialog, 3) currently builds fine. On the first tap of that button, case 3 asks AdManager.isAdsEnabled() and then fails casting to FreeBombScreen. With the check, the constructor throws IllegalArgumentException with "Action 3 needs a FreeBombScreen but got app.dialog.ExitDialog". The trace then points at the dialog that built the listener.

The pairings the program uses today must pass unchanged. BaseScreen passes itself with 10. requiredScreenType(10) falls to the default and returns BaseScreen.class, and BaseScreen.class.isInstance(this) is true, so its dim listener is built exactly as before. The same holds for ExitDialog with 0, HintGiftDialog with 1, UnlockDialog with 2, FreeBombScreen with 3, LockedBackdropPanel with 4 and RoundResultPanel with 7. Each passes `this` with the code whose expected class is its own. After the check, the constructor assigns actionId and screen as now, and clicked is untouched apart from comments. So the runtime behaviour of every correct listener is identical.

One subtlety is timing. These listeners are created inside the dialogs' own constructors, with `this` only partly initialised. isInstance only looks at the runtime class, which is already final at that point, so the check is safe there. It would not be safe to look deeper. Code 2 reads ((UnlockDialog) screen).owner, and code 7 casts ((RoundResultPanel) screen).owner to GameContext. Those owner fields are probably assigned in the same constructors, possibly after the button is wired, so they may still be null when the listener is built. Checking them there would reject correct code. I leave those casts at click time and say so in comments at cases 2 and 7 and on the helper.

The code 7 owner cast to GameContext therefore stays a click-time cast. That is the one place where a wrong pairing can still surface late. It is worth a sentence in the new comments so nobody assumes the constructor covers it.

Comments that the change makes false have to be mended. The header sentence saying a mismatch fails only when the button is clicked becomes a description of the constructor check. The screen field's comment now says the caller must pass the matching object but nothing enforces it, so it should state that the constructor verifies it. The actionId comment gains the note that codes outside 0 to 9 need a BaseScreen. In the default branch, "After that, the screen must be a BaseScreen" reads like an unchecked precondition; it becomes a statement that the constructor has already checked it.

I make requiredScreenType package-private and static rather than private. The mapping is the contract, and a test in the same package can then assert it directly without building real dialogs, which would pull in scene2d and AdManager. Nothing outside the package sees a new public name.

The test I would write pins down three things. First, requiredScreenType returns the expected class for each of 0 through 9, and BaseScreen.class for values like 10, -1 and 42. Second, constructing with a matching owner succeeds, including with a subclass, and leaves screen and actionId as passed. Third, a mismatched owner, for example a BaseScreen with code 0, or a null with code 10, throws IllegalArgumentException. The message should contain the code and the expected simple name, and no field assignment should matter afterwards.

Finally, the ordering inside clicked stays as it is. Code 3 still asks isAdsEnabled before its cast, and code 5 still casts FreeHintDialog after reading isAdsEnabled. Those casts can no longer fail for a listener that was built, but I do not reorder them. Their position has no effect now that the check lives in the constructor, and moving them would be an unrelated change.

@@ -1,8 +1,10 @@
 /*
  * A single click listener shared by many dialogs, which branches on an action code fixed at
- * construction and casts the stored screen object to whatever type that code expects. A mismatched
- * pair of object and code fails with a ClassCastException only when the button is clicked. Codes 3
- * and 5 choose between a rewarded video, a fallback group 9, or an immediate grant through
+ * construction and casts the stored screen object to whatever type that code expects. The
+ * constructor checks the object against the type its code expects and rejects a mismatched pair,
+ * or a null object, with an IllegalArgumentException, so a wrong pairing fails where the listener
+ * is built instead of as a ClassCastException on the first click. Codes 3 and 5 choose between a
+ * rewarded video, a fallback group 9, or an immediate grant through
  * onReady, based on whether ads are enabled and on GameState. The default code closes the topmost
  * popup of a BaseScreen's stack.
  */
@@ -25,16 +27,28 @@
 public final class DialogButtonListener extends ClickListener {
     /**
      * Untyped owner: each action code casts it to a different class (ExitDialog for 0,
-     * FreeBombScreen for 3, GameScreen for 9, BaseScreen for the default), so the caller must pass
-     * the matching object.
+     * FreeBombScreen for 3, GameScreen for 9, BaseScreen for the default). The constructor
+     * verifies that it is an instance of the class its code expects, so the casts of the screen
+     * itself in clicked cannot fail.
      */
     public final Object screen;
     /**
-     * Codes 0 to 9 have their own cases; any other value takes the default popup-stack branch.
+     * Codes 0 to 9 have their own cases; any other value takes the default popup-stack branch and
+     * needs a BaseScreen.
      */
     public final int actionId;
 
+    /**
+     * @throws IllegalArgumentException if screen is null or is not an instance of the class that
+     *     actionId expects.
+     */
     public DialogButtonListener(Object screen, int actionId) {
+        final Class<?> expected = requiredScreenType(actionId);
+        if (!expected.isInstance(screen)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
         this.actionId = actionId;
         this.screen = screen;
     }
@@ -54,7 +68,8 @@
             }
             case 2 : {
                 // The unlock dialog's owning CalendarScreen refreshes its rules panel before
-                // showing it, so the panel appears with current content.
+                // showing it, so the panel appears with current content. Only the dialog is
+                // checked at construction; its owner is read here, at click time.
                 final CalendarScreen s = ((UnlockDialog) screen).owner;
                 s.rulesPanel.refresh();
                 s.showPopup(s.rulesPanel, true);
@@ -134,6 +149,8 @@
                 return;
             }
             case 7 : {
+                // The panel is checked at construction; its owner is only cast here, because the
+                // panel may not have assigned it yet when it creates this listener.
                 ((GameContext) ((RoundResultPanel) screen).owner).proceed();
                 return;
             }
@@ -150,8 +167,8 @@
                 return;
             }
             default: {
-                // The base ClickListener handling runs first. After that, the screen must be a
-                // BaseScreen; with an empty stack the tap does nothing.
+                // The base ClickListener handling runs first. The screen is a BaseScreen, as the
+                // constructor checked; with an empty stack the tap does nothing.
                 super.clicked(event, x, y);
                 Array popupStack = ((BaseScreen) screen).popupStack;
                 if (popupStack.size > 0) {
@@ -172,4 +189,26 @@
             }
         }
     }
+
+    /**
+     * The class the screen must be an instance of for the given action code, matching the cast
+     * each case of clicked applies to it; this switch and the one in clicked change together.
+     * Only the screen itself is covered: the owner fields read by codes 2 and 7 may not be
+     * assigned yet when a dialog creates its listener, so they are still cast at click time.
+     */
+    static Class<?> requiredScreenType(int actionId) {
+        switch (actionId) {
+            case 0 : return ExitDialog.class;
+            case 1 : return HintGiftDialog.class;
+            case 2 : return UnlockDialog.class;
+            case 3 : return FreeBombScreen.class;
+            case 4 : return LockedBackdropPanel.class;
+            case 5 : return FreeHintDialog.class;
+            case 6 : return NoNetworkDialog.class;
+            case 7 : return RoundResultPanel.class;
+            case 8 : return NoVideoDialog.class;
+            case 9 : return GameScreen.class;
+            default: return BaseScreen.class;
+        }
+    }
 }
